The dues screen tests check only that the ticked members receive the amount for the current month. They would still pass if a save also changed another member's dues, stored a member twice, or ignored the month chosen on the screen. Saving through a row's edit icon is never followed through to a stored amount, and a failed save checks only the alert. Dues are money records, so please cover where an amount lands and where it must not: other members, other periods, duplicates, and the list after a failure. Keep every existing check.

The success test ends its saving part with a loop over user ids 2 and 3. For each it asks `due` for a record and checks a cash value of 30.0 and the state 未交. That proves the two expected records exist. It says nothing about the rest of the dues collection, so a save that also touches a third member passes unnoticed.

The lookup itself is lenient in a second way. `due` filters by user, YEAR and MONTH and then takes `findFirst().get()`. A missing record throws, which is good, but a second record for the same user and month is silently skipped. For a screen that sets money owed, a duplicate is about as bad as a missing entry, because whatever adds up the dues later probably counts both.

The third gap is the period. `due` can only look in YEAR and MONTH, the period the screen opens on. One test does move the screen to YEAR - 1, but only to show that a tick is dropped; no amount is saved there. If the screen always sent today's date and ignored the chosen one, every present assertion would still hold.

Take concrete values. Suppose the year is 2025, the month is 3, and a save made while 2024 is in view is wrongly sent as 2025. No present test makes such a save, so nothing fails. With a test that picks 2024 and sets 30 for 李四, the search for user 2 in 2024 finds no new record with 30.0 and the test fails at the stored record. Or suppose one submit stores two identical rows for user 2 in March 2025. Today `findFirst` returns the first, 30.0 matches and the test is green; a check on the number of matches sees 2 instead of 1 and fails.

So I want one assertion that states the whole expectation for a member: exactly one record in the given year and month, the exact cash, and the unpaid state. I replace `due` with `assertDue`, which takes the user, the year and the amount. The zero delta and the 未交 check move into it unchanged, so the ticked-member test loses nothing and gains the uniqueness check.

For what must not change I need a before and after view of every other record. `otherDues` returns all stored dues except those of the given users in the given year's MONTH. I turn the records into text at once rather than keeping the `JsonObject` instances. The server may well update its objects in place, and then a list of the same references would always compare equal to itself and prove nothing.

Both the single-record check and the remainder need the same condition, once as it is and once negated. I put it in `isDue`, so the two cannot drift apart. If they differed, a record could fall out of both views and a wrong write there would go unseen again.

In the ticked-member test I take the snapshot after the refused empty submit and before the real one. At that point the dialog is still open and no amount has been entered. Comparing after the 设置成功 alert is the right moment, since the tests already treat that alert as the sign that the server has answered. The existing check that the dialog is still added after an empty submit stays as it is.

The edit icon deserves its own save. At present the failure test uses it, but only to reach an error. A new test sets 45 for 王五 through the icon, expects one record of 45.0 for user 3, and expects all other records to be as before. It then confirms the alert, waits for 45.0 in that row and compares 李四's row with its earlier texts. I use 45 rather than 30 so that the value cannot be confused with the one used elsewhere. That user 2 is 李四 and user 3 is 王五 I infer from the comment about the two ticked members and the order they are named in.

For the chosen period I open last year, set 30 for 李四 through the edit icon, and look for the record in YEAR - 1. Ticking would be the other way in, but a reload after the date change drops ticks, and a tick set on a row just before the new list arrives could vanish. An open dialog avoids that race. Afterwards I return to the current year and wait until 李四's row shows exactly what it showed at the start, which checks the screen as well as the store.

Moving the period is currently written out inside the test about ticks: click the card, take the latest `AlertDialog`, collect the wheels, set the first, press the positive button, and wait for the year in the date text. The new test needs this twice, so I make it `pickYear`. It leaves the month wheel alone, which means I rely on the picker opening on the month in view; that is probably so, since only the year wheel is set today. If it opened elsewhere, the stored record would not be found in MONTH and the test would say so.

Opening a dialog by icon and submitting an amount become `edit` and `submitAmount` for the same reason. Splitting them matters for the failure test, which has to stop the server between the two steps. `submitAmount` only types and clicks; waiting for an alert stays in the tests, because success and failure wait for different texts.

For the failed save, checking the store would be hollow: the server is stopped before the submit, so it cannot record anything whatever the app does. What can go wrong is the screen, for instance showing 30.0 in a row although the request never arrived. I therefore keep the row's texts from before the dialog and compare them once 设置失败 appears. This stays in the existing test, after its present wait.

The comments need care too. The opening one describes fetching a record for YEAR and MONTH, and the one on YEAR mentions `due()`; both would be wrong afterwards, so I bring them in line. The only extra import is `Collectors`. One thing still has to be checked by running the tests: that the test server updates an existing record for a member and month instead of appending another. If it appends, the count check will expose it, and that is a finding worth having.

@@ -2,9 +2,10 @@
  * Tests the dues screen, which lists branch members for a month. Members are either ticked or
  * picked one at a time through a row's edit icon. The "edit" dialog then takes an amount, and
  * success or failure is shown in the screen's alert fragment. The helpers lay out the RecyclerView
- * to find a member's row by its name view, walk a dialog's view tree for NumberPickers, and fetch
- * the dues record the server stored for a user in YEAR and MONTH. The screen is expected to open
- * on the current month, which is why the dialog shows MONTH.
+ * to find a member's row by its name view, fill in the dues dialog, move the screen to another year
+ * through the date dialog's NumberPickers, and check the dues records the server stored: the one a
+ * save must leave for a user, and all the others, which it must not touch. The screen is expected to
+ * open on the current month, which is why the dialog shows MONTH.
  */
 package com.example.sunng.mzxf.ui.my;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,7 @@
 /** J19 set dues amounts for branch members: 党费管理 list, the dues dialog, setPay */
 public class PartyMembershipDuesActivityTest extends AppTest {
     /**
-     * Read once when the class loads; due() matches stored records against these values.
+     * Read once when the class loads; stored records are matched against this year or the one before.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -61,20 +63,17 @@
         assertTrue(texts(content).containsAll(List.of("李四", "王五", MONTH + "月")));
         content.findViewById(R.id.fragment_party_membersship_dues_dialog_layout_submit_tv).performClick();
         assertTrue(dialog.isAdded()); // no amount: nothing sent
-        ((EditText) content.findViewById(R.id.fragment_party_membersship_dues_dialog_content_layout)).setText("30");
-        content.findViewById(R.id.fragment_party_membersship_dues_dialog_layout_submit_tv).performClick();
+        List<String> others = otherDues(YEAR, List.of(2, 3));
+        submitAmount(dialog, "30");
 
         // alertText is polled because setPay answers asynchronously; it returns null until the
         // alert fragment and its view exist.
         waitFor(() -> "设置成功".equals(alertText(activity)));
         // User ids 2 and 3 are the two ticked members in the server fixture. Both must get the
-        // same amount and the unpaid state.
-        for (int userId : new int[]{2, 3}) {
-            JsonObject due = due(userId);
-            // Delta 0: the amount must be stored as exactly 30.0.
-            assertEquals(30.0, due.get("cash").getAsDouble(), 0);
-            assertEquals("未交", due.get("state").getAsString());
-        }
+        // same amount and the unpaid state, and nobody else's dues may change.
+        assertDue(2, YEAR, 30.0);
+        assertDue(3, YEAR, 30.0);
+        assertEquals(others, otherDues(YEAR, List.of(2, 3)));
         // The list is checked only after the alert is confirmed. The row is looked up again on
         // every poll, because rows are rebound when the list reloads.
         alert(activity).getView().findViewById(R.id.alert_dialog_confirm_btn).performClick();
@@ -89,15 +88,55 @@
     public void failedSetPayIsShown() {
         PartyMembershipDuesActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.activity_party_membership_dues_layout_rv);
+        List<String> shown = texts(row(rv, "李四"));
         // The edit icon opens the same dialog for that one row, so no tick is needed.
-        row(rv, "李四").findViewById(R.id.activity_party_membership_dues_list_item_layout_edit_im).performClick();
-        View content = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit")).getView();
-        ((EditText) content.findViewById(R.id.fragment_party_membersship_dues_dialog_content_layout)).setText("30");
+        DialogFragment dialog = edit(activity, "李四");
         // Stopping the server before the submit makes the setPay request fail, which must surface
         // as the failure alert.
         server.stop();
-        content.findViewById(R.id.fragment_party_membersship_dues_dialog_layout_submit_tv).performClick();
+        submitAmount(dialog, "30");
         waitFor(() -> "设置失败".equals(alertText(activity)));
+        // The amount was never saved, so the row must not show it.
+        assertEquals(shown, texts(row(rv, "李四")));
+    }
+
+    /** J19: an amount set through 王五's edit icon is stored for 王五 alone */
+    @Test
+    public void editIconSetsDuesForItsRowOnly() {
+        PartyMembershipDuesActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.activity_party_membership_dues_layout_rv);
+        List<String> neighbour = texts(row(rv, "李四"));
+        List<String> others = otherDues(YEAR, List.of(3));
+        submitAmount(edit(activity, "王五"), "45");
+        waitFor(() -> "设置成功".equals(alertText(activity)));
+        assertDue(3, YEAR, 45.0);
+        assertEquals(others, otherDues(YEAR, List.of(3)));
+
+        alert(activity).getView().findViewById(R.id.alert_dialog_confirm_btn).performClick();
+        waitFor(() -> row(rv, "王五") != null && texts(row(rv, "王五")).contains("45.0"));
+        assertEquals(neighbour, texts(row(rv, "李四")));
+    }
+
+    /** J19: the amount belongs to the period in view; set for last year, it leaves this year alone */
+    @Test
+    public void setsDuesForChosenPeriod() {
+        PartyMembershipDuesActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.activity_party_membership_dues_layout_rv);
+        List<String> thisYear = texts(row(rv, "李四"));
+        List<String> others = otherDues(YEAR - 1, List.of(2));
+        pickYear(activity, YEAR - 1);
+        waitFor(() -> row(rv, "李四") != null);
+        // The edit icon is used because a reload would drop a tick, but not an open dialog.
+        submitAmount(edit(activity, "李四"), "30");
+        waitFor(() -> "设置成功".equals(alertText(activity)));
+        assertDue(2, YEAR - 1, 30.0);
+        assertEquals(others, otherDues(YEAR - 1, List.of(2)));
+
+        alert(activity).getView().findViewById(R.id.alert_dialog_confirm_btn).performClick();
+        waitFor(() -> row(rv, "李四") != null && texts(row(rv, "李四")).contains("30.0"));
+        // Back in the current year the row shows what it showed before the save.
+        pickYear(activity, YEAR);
+        waitFor(() -> row(rv, "李四") != null && thisYear.equals(texts(row(rv, "李四"))));
     }
 
     /** J19 rules: the edit icon opens the dialog for its row only; ticks don't carry over to another month */
@@ -117,16 +156,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         ((CheckBox) row(rv, "李四").findViewById(R.id.activity_party_membership_dues_list_item_layout_cb)).setChecked(true);
-        // The date card opens a platform AlertDialog built from NumberPickers. The first picker
-        // found in tree order is set as the year.
-        activity.findViewById(R.id.activity_party_membership_dues_layout_cv).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        findPickers(picker.getWindow().getDecorView(), wheels);
         // Moving to last year changes the period, and the list reloads without the earlier tick.
-        wheels.get(0).setValue(YEAR - 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForText(activity.findViewById(R.id.activity_party_membership_dues_layout_date_tv), (YEAR - 1) + "年");
+        pickYear(activity, YEAR - 1);
         // Waiting for a member to show again means the reloaded list is bound before the submit.
         waitForText(rv, "李四");
         activity.findViewById(R.id.activity_party_membership_dues_layout_submit_im).performClick();
@@ -163,6 +194,33 @@
         return null; // still loading
     }
 
+    /** taps the edit icon of a member's row and returns the dues dialog it opens */
+    private static DialogFragment edit(PartyMembershipDuesActivity activity, String name) {
+        RecyclerView rv = activity.findViewById(R.id.activity_party_membership_dues_layout_rv);
+        row(rv, name).findViewById(R.id.activity_party_membership_dues_list_item_layout_edit_im).performClick();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit");
+    }
+
+    /** types the amount and submits; the caller waits for the alert it expects */
+    private static void submitAmount(DialogFragment dialog, String amount) {
+        View content = dialog.getView();
+        ((EditText) content.findViewById(R.id.fragment_party_membersship_dues_dialog_content_layout)).setText(amount);
+        content.findViewById(R.id.fragment_party_membersship_dues_dialog_layout_submit_tv).performClick();
+    }
+
+    /** moves the screen to another year, leaving the month wheel as it opens */
+    private void pickYear(PartyMembershipDuesActivity activity, int year) {
+        // The date card opens a platform AlertDialog built from NumberPickers. The first picker
+        // found in tree order is set as the year.
+        activity.findViewById(R.id.activity_party_membership_dues_layout_cv).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        findPickers(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForText(activity.findViewById(R.id.activity_party_membership_dues_layout_date_tv), year + "年");
+    }
+
     /**
      * Depth-first over the view tree: out receives pickers in the layout's child order.
      */
@@ -194,11 +252,29 @@
     }
 
     /**
-     * .get() throws NoSuchElementException when no record matches user, year and month, so a
-     * missing save fails the test here.
-     */
-    private JsonObject due(int userId) {
-        return server.collection("dues").stream().filter(d -> d.get("userId").getAsInt() == userId
-                && d.get("pYear").getAsInt() == YEAR && d.get("pMonth").getAsInt() == MONTH).findFirst().get();
+     * A save must leave exactly one unpaid record for the user in MONTH of the year, so a missing
+     * record and a duplicate both fail the test here.
+     */
+    private void assertDue(int userId, int year, double cash) {
+        List<JsonObject> dues = server.collection("dues").stream()
+                .filter(d -> isDue(d, year, List.of(userId))).collect(Collectors.toList());
+        assertEquals(1, dues.size());
+        // Delta 0: the amount must be stored exactly.
+        assertEquals(cash, dues.get(0).get("cash").getAsDouble(), 0);
+        assertEquals("未交", dues.get(0).get("state").getAsString());
+    }
+
+    /**
+     * Every stored record except those of the users in MONTH of the year. They are kept as text, so
+     * a record the server changes in place still differs from an earlier result.
+     */
+    private List<String> otherDues(int year, List<Integer> userIds) {
+        return server.collection("dues").stream().filter(d -> !isDue(d, year, userIds))
+                .map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    private static boolean isDue(JsonObject due, int year, List<Integer> userIds) {
+        return userIds.contains(due.get("userId").getAsInt())
+                && due.get("pYear").getAsInt() == year && due.get("pMonth").getAsInt() == MONTH;
     }
 }
